While a button is loading, it shows only a spinner and its label disappears, so users cannot tell what is in progress. Callers should be able to supply an optional label shown next to the spinner while loading. Buttons without one must look and behave as they do today.

When isLoading is true, Button draws a single Image, the rotating spinner tinted with textColor, in place of its content. The image has a null contentDescription, and no text is composed in that branch. A call with text = "Pay" and isLoading = true therefore shows a bare spinner, and the caller has no parameter for saying "Paying". I want an optional loadingText that defaults to null. With that default, the same call still shows the spinner alone. With loadingText = "Paying", it shows the spinner, an 8 dp gap and then "Paying".

I could put a plain Text after the spinner, but ButtonContent already lays out a one-line label, switches it once to the SMALL style when it overflows on a MEDIUM button, and ellipsizes it if it still does not fit. Reusing it means a long loading label is treated like a normal one. I pass size == ButtonSize.MEDIUM as its isEnabled argument, because the shrink fallback is meant only for that size. The options argument is null and image keeps its default, so the spinner is the only icon while loading.

The gap belongs on the spinner's modifier and must come before rotate. If it came after, the padding would be part of the rotated area and the icon would swing around an off-centre point. Without a loading label the padding is 0.dp, so the spinner keeps its current size and position. The caller's onTextLayout does not run for the loading label, because callers probably use it to measure text, and today nothing in the loading branch calls it.

The new parameter goes just before onClick, so onClick stays last and trailing-lambda calls still compile. Only a call that passes onClick by position inside the parentheses would need changing, which is unlikely with this many parameters. A UI test should check that "Paying" appears and "Pay" does not while loading, that "Pay" returns afterwards, and that a null loadingText leaves only the spinner. The header comment also needs to mention the loading label.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded or circular button whose background and text colors follow its enabled state and
  * the pressed state from a remembered interaction source, and which shows a spinning icon in place
- * of its content while loading. Otherwise ButtonContent lays out an optional leading image, a
+ * of its content while loading, followed by loadingText if one is given. Otherwise ButtonContent
+ * lays out an optional leading image, a
  * one-line label and an optional trailing arrow or dropdown icon. The label stays undrawn until
  * its layout settles. If it overflows on a MEDIUM button, the text style is swapped once to the
  * SMALL style and laid out again, and the label is drawn after that, ellipsized if it still does
@@ -63,6 +64,7 @@
     image: Any? = null,
     options: ButtonOptions? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    loadingText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so one source feeds both the clickable modifier and the pressed-state read below;
@@ -136,11 +138,27 @@
             )
 
             Image(
-                modifier = Modifier.rotate(rotation),
+                // The gap to the label comes before rotate, so the icon turns around its own center.
+                modifier = Modifier
+                    .padding(end = if (loadingText != null) 8.dp else 0.dp)
+                    .rotate(rotation),
                 painter = painterResource(id = R.drawable.arg_ic_big_button_spinner),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(Color(textColor.toULong()))
             )
+
+            if (loadingText != null) {
+                // onTextLayout reports only the layout of text, so it is not passed on here.
+                ButtonContent(
+                    scope = this,
+                    text = loadingText,
+                    size = size,
+                    isEnabled = size == ButtonSize.MEDIUM,
+                    color = Color(textColor.toULong()),
+                    options = null,
+                    onTextLayout = {}
+                )
+            }
         } else {
             // The shrink fallback in ButtonContent is allowed only for ButtonSize.MEDIUM; the
             // button's own isEnabled flag affects only colors and clicks.
